A report's points are parsed from "x-y" pairs that hold a value before and a value after the training. Today the report only hands back the raw list of points. Any screen that wants to show how much a trainee improved has to add up the pairs itself, and has to cope with a report that has no points at all. The report should answer these questions directly:

- the before and after totals
- the overall and per-item change, and how many items improved
- the average change
- a signed label for the change

It should also be possible to sort reports by improvement, largest first.

Report currently stores its points as a List<Point> built by setPoints. That method splits the input on semicolons, then splits each piece on a dash, and makes a Point from the two integers. So "3-7;10-2" becomes [(3,7), (10,2)]. The value comes from the server's "pointsBeforeAfter" field. That means the first number of each pair is the measurement before the training and the second is the measurement after it. The class treats the list only as opaque data: getPoints returns it, and the Parcel writes and reads it as a typed list.

The one consumer I know of reads only the first point of the list. Nothing derives anything from the pairs. Yet the obvious thing a training report wants to say is whether the trainee got better and by how much. Without help from the model, each adapter or fragment that wants such a figure has to repeat the same loop over x and y. Each would also have to repeat the same care for a missing list. That arithmetic belongs next to the parsing, because it is this class that decides x is "before" and y is "after".

There is a real null case to handle. The points field is set by setPoints, which always leaves a list, possibly empty, and by the Parcel constructor. A report made with the public no-argument constructor has points as null until setPoints runs. A report rebuilt from a Parcel gets whatever createTypedArrayList returns, which is null if a null list was written. So the new figures must treat a null list as "no points" and not throw. This is not a generic guard. It decides what an improvement of a report without measurements is, and I want that to be zero.

I plan a small group of read-only accessors beside getPoints:

- hasPoints says whether there is at least one pair.
- getBeforeTotal and getAfterTotal sum the x and y values, giving 0 for an empty or missing list.
- getImprovement is after total minus before total.
- getImprovementAt gives the change for one item by index.
- getImprovedCount counts the pairs whose after value is strictly greater than the before value.
- getAverageImprovement divides the overall change by the number of pairs as a float, and gives 0 when there are none.
- getImprovementLabel renders the change with an explicit plus sign for gains, for display.

For ordering I also add a static comparator, BY_IMPROVEMENT, that puts the largest improvement first. I considered making Report implement Comparable instead. Its natural order would be ambiguous, though: the group adapter already keys reports by getFullLabel and compares them by getScore. Tying "natural order" to improvement would surprise anyone sorting for other reasons. A named comparator makes the intent explicit at the call site. It compares with Integer.compare(second, first), so there is no subtraction overflow. Ties return 0, so a stable sort such as Collections.sort keeps the incoming order for equal reports. The comparator needs a java.util.Comparator import, which I add beside the other java.util imports.

I also thought about caching the totals when setPoints runs, as extra fields. That would mean either writing them into the Parcel, which changes the field order that the constructor reads, or recomputing them on the read side. Either way adds state that can fall out of step with the list, since getPoints hands out the mutable list itself. Computing on demand over a handful of points is cheap and always consistent, so I leave the Parcel layout and both parcel methods exactly as they are.

For getImprovementAt, a missing list cannot be indexed. Rather than let a NullPointerException escape, I throw an IndexOutOfBoundsException that names the index. That way callers see the same kind of failure for "no such item" whether the list is empty or missing. With a present list, points.get(index) already throws IndexOutOfBoundsException for a bad index, so the behaviour is uniform.

Now to the examples. Take "3-7;10-2". Under the present lines, getPoints returns [(3,7), (10,2)] and nothing more can be asked. Under the new lines:

- getBeforeTotal is 13 and getAfterTotal is 9, so getImprovement is -4 and getImprovementLabel is "-4".
- getImprovementAt(0) is 4 and getImprovementAt(1) is -8.
- getImprovedCount is 1, since only the first pair rises.
- getAverageImprovement is -2.0.

With "5-9", getImprovement is 4 and the label is "+4". For a report whose points are null, hasPoints is false, both totals are 0, the improvement is 0, the label is "0" and the average is 0.

Sorting these three with BY_IMPROVEMENT gives the "5-9" report first (4), then the empty one (0), then the "3-7;10-2" one (-4).

Integer sums could in principle overflow for huge values. Point coordinates here are small measured scores, and the existing parse already limits each value to an int. I keep int totals to match Point's own int fields rather than widen to long and force casts on callers. The average is computed as (float) getImprovement() / points.size(), after the cast, so it is not truncated by integer division.

One limitation stays as it is. Because setPoints splits on "-", a negative value such as "-3-7" cannot be parsed, and every figure here assumes non-negative measurements. That is a property of the stored format the server sends. Changing the separator would break existing data, so I only document the before/after meaning without touching the parsing logic.

Comments need to stay true. I extend the file's header comment and the class Javadoc to mention the derived figures. I give the points field a Javadoc that states x is "before", y is "after", and the field may be null before setPoints. The setPoints Javadoc gets the same before/after reading of each pair. Its inline comment about the example and the null case remains correct. Nothing else in the class changes: getSummary, getFullLabel, the setters, writeToParcel and the Parcel constructor behave exactly as before. Every current caller compiles and gets the same results.

A test should pin down several things:

- The totals and improvement for "3-7;10-2", as worked out above.
- The "+" prefix only for strictly positive changes, "0" for no change, and a plain minus for losses.
- The zero results for both an empty list and a report that never had setPoints called.
- The IndexOutOfBoundsException from getImprovementAt on a missing list and on an out-of-range index.
- That BY_IMPROVEMENT puts higher improvements first and leaves equal ones in their original relative order under Collections.sort.
- That a report sent through a Parcel yields the same improvement afterwards, which confirms the figures depend only on the round-tripped list.

@@ -3,7 +3,9 @@
  * lineup player, and point and tag lists parsed from semicolon-separated strings. It derives two
  * labels from the same format resource, one raw label that groups reports and one date-formatted
  * label for display. It travels between components through a Parcel, written and read in a fixed
- * field order.
+ * field order. Each point pairs a value before the training (x) with a value after it (y), from
+ * which the report derives before and after totals, per-item and overall improvement, and a
+ * comparator that orders reports by improvement.
  */
 package app.reports;
 
@@ -18,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Model reflecting the trainee and training item.
+ * Model reflecting the trainee and training item, including how the measured values changed
+ * between before and after the training.
  */
 public class Report implements Parcelable {
 
@@ -38,6 +42,11 @@
      */
     private int type;
 
+    /**
+     * Before and after values of each measured item: x holds the value before the training and y
+     * the value after it. Null on a report built with the default constructor until setPoints is
+     * called.
+     */
     private List<Point> points;
 
     private List<String> tags;
@@ -71,7 +80,9 @@
     }
 
     /**
-     * Parse points written as "x-y" pairs separated by semicolons.
+     * Parse points written as "x-y" pairs separated by semicolons. The first number of each pair
+     * is the value before the training and is stored as x, the second is the value after it and
+     * is stored as y.
      */
     public void setPoints(String jsonString) {
         // Input such as "3-7;10-2" gives [(3,7), (10,2)]; null gives an empty list, never null.
@@ -165,6 +176,96 @@
 
     public List<Point> getPoints() {
         return points;
+    }
+
+    /**
+     * Whether this report holds at least one before/after pair.
+     */
+    public boolean hasPoints() {
+        return points != null && !points.isEmpty();
+    }
+
+    /**
+     * Sum of the before values (x) of all points, or 0 when there are none.
+     */
+    public int getBeforeTotal() {
+        int total = 0;
+        if (points != null) {
+            for (Point point : points) {
+                total += point.x;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the after values (y) of all points, or 0 when there are none.
+     */
+    public int getAfterTotal() {
+        int total = 0;
+        if (points != null) {
+            for (Point point : points) {
+                total += point.y;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Overall change from before to after: positive when the trainee improved, negative when the
+     * values dropped, and 0 when there are no points.
+     */
+    public int getImprovement() {
+        return getAfterTotal() - getBeforeTotal();
+    }
+
+    /**
+     * Change from before to after of the point at the given index.
+     *
+     * @throws IndexOutOfBoundsException when there is no point at that index
+     */
+    public int getImprovementAt(int index) {
+        if (points == null) {
+            throw new IndexOutOfBoundsException("No points, index " + index);
+        }
+        Point point = points.get(index);
+        return point.y - point.x;
+    }
+
+    /**
+     * Number of points whose after value is strictly greater than their before value.
+     */
+    public int getImprovedCount() {
+        int improved = 0;
+        if (points != null) {
+            for (Point point : points) {
+                if (point.y > point.x) {
+                    improved++;
+                }
+            }
+        }
+        return improved;
+    }
+
+    /**
+     * Overall change divided by the number of points, or 0 when there are none.
+     */
+    public float getAverageImprovement() {
+        if (!hasPoints()) {
+            return 0f;
+        }
+        return (float) getImprovement() / points.size();
+    }
+
+    /**
+     * Overall change as display text, with an explicit plus sign for gains: "+4", "0" or "-2".
+     */
+    public String getImprovementLabel() {
+        int improvement = getImprovement();
+        if (improvement > 0) {
+            return "+" + improvement;
+        }
+        return String.valueOf(improvement);
     }
 
     public List<String> getTags() {
@@ -213,4 +314,16 @@
             return new Report[size];
         }
     };
+
+    /**
+     * Orders reports by overall improvement, largest first. Reports without points count as an
+     * improvement of 0. Equal reports compare as 0, so a stable sort such as Collections.sort
+     * keeps their relative order.
+     */
+    public static final Comparator<Report> BY_IMPROVEMENT = new Comparator<Report>() {
+        @Override
+        public int compare(Report first, Report second) {
+            return Integer.compare(second.getImprovement(), first.getImprovement());
+        }
+    };
 }
